Header rows in the triggered sensor list behave like sensor rows. They only show a label, yet the list treats them as enabled: they highlight when pressed, can take the selection and pass clicks on to the screen, although there is no sensor behind them. Headers should be inert. Pressing, long-pressing or moving the selection with keys should have no effect on them, while sensor rows stay selectable as now. Screens will no longer get item clicks for header rows. Row contents and the type reported for each position must not change.

The adapter knows exactly which rows are headers. An item whose type is -1 takes the first branch in getView, which puts the label text in place and makes it visible. That knowledge stops at drawing, though. The superclass is the platform's array adapter, and its answer to whether a row is enabled is yes for every position. The list widget therefore sees a header as one more row to highlight, select and click.

This matters because -1 is a marker and not a usable sensor type. The sensor screen passes the result of getItemType for its selected position straight into a lookup in its sensors collection, so a header as the selected row has nothing valid to look up. The same screen also compares getItemType with -1 for a pointed position, so it probably screens headers out by hand in at least one path. The adapter is the better place to state the rule, since it covers touch and key navigation alike and spares each screen from remembering the check.

The platform already has the right hooks: isEnabled for a single position and areAllItemsEnabled for the whole list. Overriding both makes the list widget ignore presses and long presses on headers and step over them during key navigation. The alternative that getView suggests is to switch off clicking on the row view in the header branch. I reject that because rows are recycled, so every other branch would have to switch it back on, and key selection works from the adapter's answers, not from a flag on the view.

Take a list with a header of type -1 at position 0 and a sensor of type 0 at position 1. Today both positions are reported as enabled, so a tap at position 0 highlights the label and reaches the click listener. With the new methods, isEnabled gives false for position 0 and true for position 1, so only the sensor responds. getItemType keeps returning -1 and 0 for them, so the screen's comparison and lookup get the values they get now.

areAllItemsEnabled needs to be false as well, because the list widget skips the per-row question during selection when it is told that every row is enabled. I considered scanning the items and answering true when there is no header. The list widget reads that answer when the adapter is set and keeps it, so a header added afterwards would be selectable by key again. A constant false is always safe: it only means that some row may be disabled, and a list made purely of sensors still has every position enabled through isEnabled.

The header test itself should live in one place. If getView and isEnabled each compared the type with -1, a later change to one could leave a row that looks like a header but can be chosen. A small private helper used by both rules that out. It reads the same field that getView compares today, so which rows are drawn as headers does not move. The field starts at -1, so an item that never receives a type is already drawn as a header, and it now becomes inert too, which matches how it looks.

There are two effects to keep in mind. A screen that does something useful in its click handler for a header, beyond ignoring it, would stop receiving that call; the branch on -1 still has to be checked for this. Some platform versions also leave out the divider next to a disabled row, so the look around headers deserves a glance on a device. The comments on the type field and on the item list need to mention the new behaviour, since isEnabled also indexes the list directly and needs a position below its size.

A test should build a list with a header, a sensor with subtext and a sensor without it, then assert that isEnabled is false, true and true in that order, and that areAllItemsEnabled is false. It should also pin getItemType for each position, include an item whose type is never set, and add a header after construction to confirm that it is disabled as well.

@@ -22,8 +22,9 @@
 	public static class TriggeredSensorItem {
 
 		/**
-		 * The value -1 marks the item as a header row, and getView checks it before looking at
-		 * subText.
+		 * The value -1 marks the item as a header row. Such a row shows only its label and cannot
+		 * be pressed or selected. getView checks for it before looking at subText. An item whose
+		 * type is never set counts as a header too.
 		 */
 		private int type = -1;
 		private String label = null;
@@ -73,8 +74,8 @@
 	}
 
 	/**
-	 * The same list is handed to the superclass. getItemType and getView index it directly, so a
-	 * position must be below its size.
+	 * The same list is handed to the superclass. getItemType, isEnabled and getView index it
+	 * directly, so a position must be below its size.
 	 */
 	private List<TriggeredSensorItem> items = null;
 	private LayoutInflater adapterInflater;
@@ -87,6 +88,33 @@
 
 	public int getItemType(int position) {
 		return items.get(position).getType();
+	}
+
+	/**
+	 * Tells whether the item is a label-only header. getView and isEnabled both ask here, so a row
+	 * drawn as a header is never one that can be chosen.
+	 */
+	private boolean isHeader(TriggeredSensorItem item) {
+		return item.type == -1;
+	}
+
+	/**
+	 * Always false, even while the list holds no header. The list widget keeps the answer it gets
+	 * when the adapter is set, so one worked out from the current items would be wrong once a
+	 * header is added.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled, so the list neither highlights nor selects them and reports no
+	 * clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(items.get(position));
 	}
 
 	@Override
@@ -117,7 +145,7 @@
 		// Each branch must set every block's visibility, because a recycled view may still show
 		// another row shape. The header branch hides textLayout here and textLayout2 after the
 		// chain.
-		if (item.type == -1) {
+		if (isHeader(item)) {
 			vHolder.labelText.setText(item.getLabel());
 			vHolder.labelText.setVisibility(View.VISIBLE);
 			vHolder.textLayout.setVisibility(View.GONE);
